The scanner test only shows a QR code drawn square to the camera frame, which appears on the phone's turned preview lying on its side. A code held upright to the phone, the everyday case, is never tried. Cover that too, keeping the existing check.

The frame helper copies each module straight across: the pixel at column x and row y of the code's area is black when code.get(x, y) is set. The screen shows the frame turned 90 degrees clockwise, so a code that is upright in the frame lies on its side for the person holding the phone. The single scanning test therefore covers the less usual way of holding a code, and someone who broke reading of the usual one would see nothing fail.

I want the helper to draw either orientation, chosen by the test. On the turned preview the top edge of the frame is the right edge of the screen, and the frame's right edge is the bottom of the screen. For an upright code, the pixel at (x, y) must then show the module at (side - 1 - y, x). With a side of 100, the pixel at (10, 0) takes its colour from (10, 0) today; drawn upright it takes it from (99, 10), the code's right-hand column. The code's bottom right corner, (99, 99), moves from the frame's bottom right to (99, 0), its top right, which is the bottom right on the screen.

The scanning steps are the same for both orientations, so I keep them in one shared method and give each orientation its own test. Copying the whole body would let the two drift apart, and replacing the present orientation would lose a check. Looping over both in one test is also worse: the scanner finishes once it has a result, so each orientation needs a fresh screen, and separate tests name the orientation that fails.

Both tests should pin the same things: a frame without a code leaves the scanner open, and the frame with the code finishes it with the exact text in the result. The empty frame looks the same whichever orientation is asked for, since nothing is drawn when the text is null. QR finder patterns make the symbol readable in any quarter turn, so the scanner probably passes as it stands; that still has to be confirmed by running the new test.

@@ -47,8 +47,12 @@
         TestBackend.login("13800000000", "123456");
     }
 
-    /** An NV21 preview frame of the camera's size: white, with the code's modules black. */
-    private static byte[] frame(Camera.Size size, String text, int centreX, int centreY, int side) throws Exception {
+    /**
+     * An NV21 preview frame of the camera's size: white, with the code's modules black. The screen
+     * shows the frame turned 90 degrees clockwise; the code is upright either there or in the frame.
+     */
+    private static byte[] frame(Camera.Size size, String text, int centreX, int centreY, int side,
+            boolean uprightOnScreen) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
@@ -56,7 +60,7 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
+                    if (uprightOnScreen ? code.get(side - 1 - y, x) : code.get(x, y)) {
                         frame[(centreY - side / 2 + y) * size.width + centreX - side / 2 + x] = 16;
                     }
                 }
@@ -67,6 +71,15 @@
 
     @Test
     public void aCodeInTheViewfinderIsReturnedAsTheResult() throws Exception {
+        assertCodeIsReturned(false);
+    }
+
+    @Test
+    public void aCodeUprightOnTheScreenIsReturnedAsTheResult() throws Exception {
+        assertCodeIsReturned(true);
+    }
+
+    private static void assertCodeIsReturned(boolean uprightOnScreen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MipCaptureActivity capture = Robolectric.buildActivity(MipCaptureActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -90,10 +103,11 @@
         int side = Math.min(square.height() * size.width / viewHeight, square.width() * size.height / viewWidth) * 4 / 5;
 
         // A frame with no code in it leaves the scanner looking.
-        capture.onPreviewFrame(frame(size, null, centreX, centreY, side), null);
+        capture.onPreviewFrame(frame(size, null, centreX, centreY, side, uprightOnScreen), null);
         assertFalse(capture.isFinishing());
 
-        capture.onPreviewFrame(frame(size, "http://m.shopsite.example/member/3", centreX, centreY, side), null);
+        capture.onPreviewFrame(frame(size, "http://m.shopsite.example/member/3", centreX, centreY, side,
+                uprightOnScreen), null);
         assertTrue(capture.isFinishing());
         ShadowActivity scanner = shadowOf(capture);
         assertEquals(Activity.RESULT_OK, scanner.getResultCode());
